A feed row for a new post goes stale between binds. After a like tap, the icon and the like count stay as they were. A second tap then sends the same state again instead of taking the like back. The relative time also freezes while the row stays on screen. A visible row should show the like and its count at once, let the next tap reverse it for analytics and the callback alike, and keep its time current. Without a like callback, a tap is still only tracked. None of this may report the row as shown again, and a new bind always shows the item's own data.

Everything this row shows is computed once, inside `onBind`, and nothing touches it again until the next bind. That suits the title and the description. It does not suit the two things that change while the user looks at the row: the like state, which the user changes by tapping, and the relative time, which changes by itself.

The like tap is the more serious case, because it affects more than the display. The listener computes `val like = !item.liked`, and `item` is the object captured at bind time. Unless something rebinds the row or changes that object, each tap computes the same value. Take an item with `liked` false and `likes` 41. The first tap tracks "1" and calls `likeAction` with true, while the row still shows 41 and the `ic_like` icon. The user sees no reaction and taps again, and the second tap also tracks "1" and passes true. The like cannot be taken back from this row until a rebind brings newer data.

The time has the same cause in a milder form. `System.currentTimeMillis()` is read during the bind and the resulting text is assigned once. A row bound when the post is three minutes old still shows the three-minute text ten minutes later, as long as it stays on screen without a bind.

For the like, the holder needs to remember what the row shows, separately from what the item says. I keep `shownLiked` and `shownLikes`, and `showLike` is the only place that writes them. It also sets the text and the drawable, so the remembered values and the visible ones cannot drift apart. The bind calls it with the item's values, and the tap calls it with the toggled ones. With the same item, the first tap now shows 42 with `ic_like_red` and sends true. The second tap shows 41 with `ic_like` and sends false.

I considered writing the new state into the item itself. I do not want to do that, because the item belongs to whoever builds the feed, and a change made there by a view holder could hide a real difference from code that compares old and new items. I also considered calling `onBind` again after a tap. That would read the same old flag, and it would run `viewTrack` again, so one tap would be counted as another impression.

The count moves by one from `shownLikes` rather than being derived from `item.likes`. Each tap flips the state, so plus one and minus one always alternate. This stays correct even if the callback happens to update the item in place. The one awkward input is an item that is liked but has a count of 0, which a lagging server counter could produce. Taking that like back would give -1, and the formatter prints negative counts unchanged, so I clamp the result of a tap at 0. Values that come from a bind are shown as they are, just like today.

When `likeAction` is null, the present code only tracks the tap. I keep that and leave the row alone in this case, because showing a like that nobody will send anywhere would be false. The consequence is that repeated taps on such a row keep tracking the same value, which is right, since the state really has not changed.

Order matters inside the listener. Tracking stays first, as now. The row is then updated before the callback runs, not after it. If the callback leads to a synchronous rebind with fresh data, that bind has the last word. With the reverse order, my local guess would overwrite the data the bind had just shown.

The next bind always resets the like to the item's values. I thought about keeping the local state when the same event is bound again with an unchanged flag, to avoid a short flicker while a request is running. However, the holder cannot tell that case from a rebind that is meant to undo a failed like, so the item has to win. The cost is that a failed request leaves the toggled heart in place until somebody rebinds the row. The owner of the feed probably does that when new data arrives, but whether it also does so after a failure still has to be checked.

For the time, I use a `Runnable` that recomputes the text and posts itself again after `MINUTE_IN_MILLIS`. The bind already passes that constant to `getRelativeTimeSpanString` as the resolution, so a faster tick would gain nothing. The tick calls only `showTime` and never the full bind, so no extra `events_block_show` event goes out and no listener is replaced.

The tick must not outlive the row's time on screen, otherwise every recycled holder would keep a timer running. I tie it to the window through an attach listener on `timeAgoTextView`: it starts on attach and is removed on detach. On attach it runs immediately instead of waiting a minute, because a row can come back from a recycler's cache without a new bind, and its text would then be as old as its absence. In the usual order of bind followed by attach, the time is computed twice in a row, which is cheap and harmless.

The tick reads `boundItem` each time it runs instead of capturing an item. A row that is rebound while attached therefore goes on with the new post's time, and `onBind` needs no start or stop logic. If the view is attached before any bind, `boundItem` is null and the tick shows nothing, but it still schedules the next one, so a later bind is picked up. I post on the text view I already hold, so nothing new is expected of the base class.

The constructor keeps its single view parameter, so `EventViewHolderFactory` goes on creating the holder as it does now. Analytics event names and keys stay the same as well. What changes for analytics and for the callback is the value on repeated taps, which now alternates. The comment in `likeTrack` describes the value relative to the item's earlier state, so it has to speak of the state the row showed instead. The class comment should mention both new behaviours.

A test should bind an unliked item with 41 likes, tap twice, and check the texts 42 and 41 as well as the callback values true and false. It should repeat the tap with a null `likeAction` and expect 41 to stay, and take back a like on a count of 0 and expect 0. A rebind after a tap should restore the item's values. For the time, it should advance the main looper by a minute while attached and see the text recomputed with no second show event, then detach and see that no tick remains pending.

@@ -2,7 +2,9 @@
  * Binds one server "new post" event into a feed row. It shows a relative timestamp, the title, the
  * description, an optional picture, four counters in short form and a liked or unliked icon.
  * Title, comment and repost taps each send their own analytics event and then call the item's
- * primary action. A like tap sends the toggled state to analytics and to the item's like callback.
+ * primary action. A like tap sends the toggled state to analytics and to the item's like callback,
+ * and the row shows that state at once when the item has such a callback.
+ * While the row is attached to the window, its relative timestamp is refreshed every minute.
  * Every bind also reports the row as shown, including the current raw counts.
  */
 package org.nordatra.app.events.blocks.holder
@@ -34,24 +36,54 @@
 
     private val context: Context = itemView.context
 
+    /** Item of the latest bind, or null before the first one. */
+    private var boundItem: EventVM.Server.Type7NewPost? = null
+
+    /**
+     * Like state and like count the row shows at the moment. Every bind resets them to the item's
+     * values, and a like tap moves them ahead of the item until the next bind. Only [showLike]
+     * writes them.
+     */
+    private var shownLiked = false
+    private var shownLikes = 0
+
     /**
      * Resolved through Koin on first access, which is the first track call made during the first
      * bind.
      */
     private val analytics: AnalyticsTracker by inject()
 
+    /**
+     * Recomputes the relative timestamp and schedules itself again. The item is read on every run,
+     * so a row that is rebound while attached goes on with the new item.
+     */
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            boundItem?.let { showTime(it) }
+            timeAgoTextView.postDelayed(this, MINUTE_IN_MILLIS)
+        }
+    }
+
+    init {
+        timeAgoTextView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Runs at once, because a row may be attached again without a new bind.
+                timeRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timeAgoTextView.removeCallbacks(timeRefresh)
+            }
+        })
+    }
+
     override fun onBind(itemVM: EventVM) {
         // Unchecked cast: any other EventVM subtype throws ClassCastException, so only
         // Type7NewPost items may be routed to this holder.
         val item = itemVM as EventVM.Server.Type7NewPost
 
-        val time = item.time.time
-        // The current time is read at bind time, so the relative text is only refreshed when the
-        // row is bound again.
-        val now = System.currentTimeMillis()
-        // abbreviated month, date and year
-        val relativeTimeSpanString = EventDateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS, 0x00010014,context)
-        timeAgoTextView.text = relativeTimeSpanString
+        boundItem = item
+        showTime(item)
 
         titleTextView.text = item.title
         descriptionTextView.text = item.description
@@ -70,15 +102,12 @@
             pictureImageView.visibility = View.GONE
         }
 
-        likeTextView.text = toShortRecord(item.likes)
         commentTextView.text = toShortRecord(item.comments)
         repostTextView.text = toShortRecord(item.reposts)
         viewedTextView.text = toShortRecord(item.viewed)
 
-        // The drawable is placed on the start side at its intrinsic size, with no top, end or
-        // bottom drawable.
-        val likeImage = if (item.liked) R.drawable.ic_like_red else R.drawable.ic_like
-        likeTextView.setCompoundDrawablesWithIntrinsicBounds(likeImage, 0, 0, 0)
+        // The item's own data replaces whatever an earlier tap has left in the row.
+        showLike(item.liked, item.likes)
 
         // Listeners are replaced on every bind, so a recycled view's callbacks act on the current
         // item and not the previous one.
@@ -95,13 +124,20 @@
             item.onClickPrimaryAction()
         }
         likeTextView.setOnClickListener {
-            // The new state is the inverse of the item's current flag. The icon is not changed
-            // here and only updates when the row is bound again.
-            val like = !item.liked
+            // The new state is the inverse of what the row shows, so a second tap takes the first
+            // one back even if the row has not been bound in between.
+            val like = !shownLiked
 
             likeTrack(like, item)
-            // When likeAction is null, the tap is only tracked.
-            item.likeAction?.invoke(like, item)
+            // When likeAction is null, the tap is only tracked and the row stays as it is.
+            item.likeAction?.let { likeAction ->
+                // The row changes before the callback runs, so a bind caused by the callback has
+                // the last word.
+                val likes = if (like) shownLikes + 1 else shownLikes - 1
+                // A liked item may come with a count of zero, which must not turn negative.
+                showLike(like, likes.coerceAtLeast(0))
+                likeAction.invoke(like, item)
+            }
         }
 
         // Runs on every bind, so a row that scrolls back into view and is rebound is reported
@@ -109,9 +145,18 @@
         viewTrack(item)
     }
 
+    /** Shows the age of the item relative to the current time. */
+    private fun showTime(item: EventVM.Server.Type7NewPost) {
+        val time = item.time.time
+        val now = System.currentTimeMillis()
+        // abbreviated month, date and year
+        val relativeTimeSpanString = EventDateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS, 0x00010014, context)
+        timeAgoTextView.text = relativeTimeSpanString
+    }
+
     private fun likeTrack(like: Boolean, item: EventVM.Server.Type7NewPost) {
         // The like value is sent as "1" or "0" for the state the tap is switching to, not the
-        // state the item had before.
+        // state the row showed before.
         val analyticsEvent = AnalyticsEvent.Map(
             action = "GMD_12586_like",
             additionalData = mapOf("like" to (if (like) "1" else "0"), "eventId" to item.dto.id, "type" to "7")
@@ -157,6 +202,18 @@
             )
         )
         analytics.track(analyticsEvent)
+    }
+
+    /** Shows the like state and the like count, and remembers both for the next tap. */
+    private fun showLike(liked: Boolean, likes: Int) {
+        shownLiked = liked
+        shownLikes = likes
+
+        likeTextView.text = toShortRecord(likes)
+        // The drawable is placed on the start side at its intrinsic size, with no top, end or
+        // bottom drawable.
+        val likeImage = if (liked) R.drawable.ic_like_red else R.drawable.ic_like
+        likeTextView.setCompoundDrawablesWithIntrinsicBounds(likeImage, 0, 0, 0)
     }
 
     // Compact counter text, e.g. 1.5k, 25k, 1.2m
